The pie chart reacts to a press on a slice only by pulling the slices out while the finger is down. The hosting screen has no way to learn which slice was tapped, so it cannot show details for that category or act on the choice. A short tap on a slice should report that slice's position, label and real value to the host. A drag that turns the chart, or a gesture taken over by a parent, must not count as a tap. Rotating and flinging should keep working as they do now.

Right now onTouchEvent works out which slice lies under the press in ACTION_DOWN by calling getSliceIndexAt, but the result is only compared with -1 to decide whether to set touchActive. The index is then thrown away. ACTION_UP starts a fling, clears touchActive and recycles the tracker, and nothing about the pressed slice leaves the view. A screen that shows this chart can only watch it spin. It has no hook for "the user picked this category", which is the obvious next thing anyone wants from a tappable chart.

The view needs a small public callback interface nested in the class, a setter for it, and some per-gesture state. The state is the slice index under the press, where the press started, and whether the finger has since moved too far for the gesture to be a tap. ACTION_DOWN already computes sliceIndex, so I keep that number in pressedSliceIndex rather than compute it again. The stored index matches what the user pressed against the drawn chart, because getSliceIndexAt uses rotationAngle plus spinOffset, the same start angle onDraw uses.

I considered hit-testing again at ACTION_UP instead of remembering the press. I decided against it. Even a small drag turns the chart, since every ACTION_MOVE adds deltaX / 5 degrees to rotationAngle. A finger that never moves can still find a different slice under it if a boundary passed beneath it. The slice that was pressed is the one the user meant.

To separate a tap from a drag, I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. A fixed pixel count would not adapt to screen density. ACTION_MOVE compares the current point with the press point on both axes. Only horizontal motion turns the chart, but a vertical swipe is still not a tap. Once the slop is exceeded, movedBeyondSlop stays set for the rest of the gesture, so dragging away and coming back does not count as a tap. ViewConfiguration needs an import next to the other android.view imports.

ACTION_UP reports the tap only when the gesture stayed inside the slop, a slice was pressed, and a listener is set. The report is placed inside the existing velocityTracker null check. That way it only fires for a gesture whose ACTION_DOWN this view handled. It comes after touchActive is cleared and the redraw is requested, so a listener that opens a dialog sees the chart already settled. pressedSliceIndex goes back to -1 afterwards.

ACTION_CANCEL also resets pressedSliceIndex. A parent taking the gesture must never produce a tap. Its comment is extended to say there is no tap either.

The reported index counts the kept slices, not the caller's original array. setDataPoints drops values that are not positive, along with their labels and colors. For values {5, 0, 3} with labels {"A", "B", "C"}, the slice showing "C" is index 1, and a tap on it reports (1, "C", 3). The interface documentation says so, and it also says the value is the real one from values, not the partly grown animatedValues. A tap during the entry animation still reports 3 rather than some fraction of it. The label is passed along so callers rarely need to map the index back themselves.

One edge case is the data being replaced between press and release. Some other code may call setDataPoints mid-gesture, probably from an update on the main thread. The new values array can then be shorter than the stored index, so the check also requires pressedSliceIndex < values.length. That keeps the array reads safe. If setDataPoints leaves no positive value, total becomes 0, and onTouchEvent's first guard returns false for the ACTION_UP, so no tap is reported. The listener may itself call setDataPoints or the setter. That is harmless, because the label and value are read before the call and the state is reset right after.

Here is a worked example with values {1, 3} at rotationAngle 0, so slice 0 covers 0..90 degrees and slice 1 covers 90..360. Take a press and release on a point straight left of the center, at 180 degrees, without moving. Under the present lines, the slices pull out and snap back, a zero-velocity fling animates from 0 to 0, and nothing else happens. Under the new lines, the same visuals occur and the listener receives (1, label of slice 1, 3). Now take a press at that point and a horizontal drag of 100 px. That turns the chart 20 degrees and sets movedBeyondSlop, because 100 px is far past any normal touch slop. The release flings exactly as before and reports nothing.

Tests should pin down four things. A still press and release reports the pressed index, label and real value. A drag past the slop reports nothing. ACTION_CANCEL reports nothing. Filtered values shift indexes as described. It is also worth checking that no listener, or a null one, changes nothing: rotation, fling and touchActive behaviour must stay as they are.

@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -62,9 +63,30 @@
      * set, drawSlice shifts every slice 20 px outward.
      */
     private boolean touchActive = false;
+    /**
+     * Told about a tap on a slice: a press and release on it without moving past the touch slop.
+     * Null when nobody listens.
+     */
+    private OnSliceClickListener sliceClickListener;
+    /** Slice under the press that started the current gesture, or -1. */
+    private int pressedSliceIndex = -1;
+    private float downX;
+    private float downY;
+    /** Set once the current gesture has moved past touchSlop, after which it is no tap. */
+    private boolean movedBeyondSlop;
+    private final int touchSlop;
+
+    /**
+     * Receives taps on slices. The index counts only the kept, positive slices in drawing order,
+     * and value is the real value, not the animated one.
+     */
+    public interface OnSliceClickListener {
+        void onSliceClick(int index, String label, float value);
+    }
 
     public PC(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -89,10 +111,14 @@
                 }
                 velocityTracker.addMovement(event);
                 lastTouchX = event.getX();
+                downX = event.getX();
+                downY = event.getY();
+                movedBeyondSlop = false;
 
                 // A press outside every slice still starts a drag; it only skips the pulled-out
-                // look.
+                // look and cannot become a tap.
                 int sliceIndex = getSliceIndexAt(event.getX(), event.getY());
+                pressedSliceIndex = sliceIndex;
                 if (sliceIndex != -1) {
                     touchActive = true;
                     invalidate();
@@ -103,6 +129,12 @@
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
                     float touchX = event.getX();
+                    // Movement past the touch slop in either direction makes the gesture a drag
+                    // rather than a tap, even if the finger comes back.
+                    if (Math.abs(touchX - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        movedBeyondSlop = true;
+                    }
                     // Only horizontal movement turns the chart. Moving 100 px to the right adds 20
                     // degrees, which turns the slices clockwise.
                     float deltaX = touchX - lastTouchX;
@@ -114,8 +146,9 @@
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
-                // A parent took the gesture: the slices go back in, with no fling.
+                // A parent took the gesture: the slices go back in, with no fling and no tap.
                 touchActive = false;
+                pressedSliceIndex = -1;
                 invalidate();
                 return true;
 
@@ -129,6 +162,14 @@
                         touchActive = false;
                         invalidate();
                     }
+                    // A press and release that stayed within the touch slop is a tap on the slice
+                    // under the press. The length check covers data replaced mid-gesture.
+                    if (!movedBeyondSlop && pressedSliceIndex != -1
+                            && pressedSliceIndex < values.length && sliceClickListener != null) {
+                        sliceClickListener.onSliceClick(pressedSliceIndex,
+                                labels[pressedSliceIndex], values[pressedSliceIndex]);
+                    }
+                    pressedSliceIndex = -1;
                     // A recycled tracker must not be used again, so the field is cleared and the
                     // next press obtains a new one.
                     velocityTracker.recycle();
@@ -181,6 +222,14 @@
     public void setCustomFont(Typeface typeface) {
         this.customTypeface = typeface;
         invalidate(); // Redraw with the new font
+    }
+
+    /**
+     * Sets who is told when a slice is tapped; null stops the reports. A drag that turns the chart
+     * is not a tap.
+     */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        this.sliceClickListener = listener;
     }
 
     /**
